Choosing a picture size for a view or a pixel length always yields the largest size, so a small thumbnail downloads the same big image as a full-width cover. Pick the smallest picture size that still covers the requested pixels. Views with fixed dimensions should benefit even before they are laid out, and an unknown size should keep giving the largest picture. This saves bandwidth and memory in lists.

getPictureSize(sizeInPx) never reads its parameter and returns PIC_SIZE_LARGE unconditionally. The View overload computes max(view.height, view.width) and passes it on, but that value is thrown away. The data-binding adapters pass the result for a view into getAlbumCover, getArtistAvatar, getPicture and getPictureUrl, so a 120 px thumbnail asks for the same picture as a 1080 px cover.

To make a choice, the code needs to know how many pixels each PictureSize stands for, and the enum only carries size, which is a table index. I want the pixel edge on the constants themselves: 150, 300 and 500 for MINI, NORMAL and LARGE. Separate thresholds inside getPictureSize would also work, but they could drift away from the constants they describe. The existing size property keeps its values, because the id-based builders rely on it being equal to ordinal. The three edges have to agree with the resolutions that the URL builders use at the current quality, so that correspondence must be checked whenever the quality changes.

The selection rule is the first constant, in ascending order, whose edge is at least sizeInPx, with PIC_SIZE_LARGE when none is big enough. Rounding up means that a picture of the nominal edge is never stretched unless the view exceeds 500 px, where no larger size exists. Today 120 and 1080 both give PIC_SIZE_LARGE. With the rule, 120 gives PIC_SIZE_MINI, while 1080 still gives PIC_SIZE_LARGE.

The awkward case is a view that has not been laid out yet. Its height and width are both 0, and bindings probably often run at that moment. Feeding 0 straight into the rule would select PIC_SIZE_MINI for a view that may turn out to fill the screen, so zero or less has to mean unknown and keep returning PIC_SIZE_LARGE. On its own, however, that would leave many first binds as wasteful as they are now. The View overload can therefore fall back to layoutParams when both are fixed pixel values. MATCH_PARENT and WRAP_CONTENT are negative, and 0 is commonly used for a dimension decided by the parent. If either side is one of these, the larger side is not known, and I prefer the big picture to a blurry one.

Tests should pin the boundaries: 150 gives MINI, 151 and 300 give NORMAL, 301 and 501 give LARGE, and 0 and -1 give LARGE. For views, an unlaid-out one with 96 by 96 params should give MINI, and one with MATCH_PARENT width should give LARGE. Two things still have to be checked on screen. A WRAP_CONTENT image view that was already laid out around a small placeholder will now get a smaller picture. Descriptors handled by getPictureUrl carry their own resolution lists, so their smallest entry may not be exactly 150 px.

@@ -186,9 +186,12 @@
     /**
      * size equals ordinal for each constant; the id-based builders index one table by ordinal and
      * the other by size, so the two must stay equal.
-     */
-    enum class PictureSize(val size: Int) {
-        PIC_SIZE_MINI(0), PIC_SIZE_NORMAL(1), PIC_SIZE_LARGE(2)
+     *
+     * edgeInPx is the side length of the square picture at currentPicQuality. getPictureSize
+     * relies on the constants being declared from the smallest edge to the largest.
+     */
+    enum class PictureSize(val size: Int, val edgeInPx: Int) {
+        PIC_SIZE_MINI(0, 150), PIC_SIZE_NORMAL(1, 300), PIC_SIZE_LARGE(2, 500)
     }
 
     enum class CoverOf {
@@ -210,14 +213,31 @@
         }
     }
 
-    fun getPictureSize(view: View) = getPictureSize(max(view.height, view.width))
-
-    /**
-     * Ignores sizeInPx and returns PIC_SIZE_LARGE for every input, so getPictureSize(view) does
-     * the same.
+    /**
+     * Uses the larger side of the view. Before layout both sides are 0, so the layout params are
+     * used instead if they are fixed; otherwise the size counts as unknown.
+     */
+    fun getPictureSize(view: View): PictureSize {
+        val laidOutSize = max(view.height, view.width)
+        if (laidOutSize > 0) {
+            return getPictureSize(laidOutSize)
+        }
+        val params = view.layoutParams
+        // MATCH_PARENT, WRAP_CONTENT and 0 say nothing about the final size in pixels.
+        val isFixed = params != null && params.width > 0 && params.height > 0
+        return getPictureSize(if (isFixed) max(params.width, params.height) else 0)
+    }
+
+    /**
+     * Returns the smallest size whose edge covers sizeInPx, or PIC_SIZE_LARGE if none does. Zero
+     * or less means the size is unknown and also gives PIC_SIZE_LARGE.
      */
     fun getPictureSize(sizeInPx: Int): PictureSize {
-        return PictureSize.PIC_SIZE_LARGE
+        if (sizeInPx <= 0) {
+            return PictureSize.PIC_SIZE_LARGE
+        }
+        return PictureSize.values().firstOrNull { it.edgeInPx >= sizeInPx }
+                ?: PictureSize.PIC_SIZE_LARGE
     }
 
     /**
